On the item screen, an image too wide for the display has its sides cut off, and not evenly: the kept part drifts right as the image gets wider, and an image only just too wide gets a blank strip on its left. Show the whole picture instead by scaling it down in proportion. Never go below half its width, so that detail stays readable; if it is still too wide then, keep the exact middle. The fitted width stays as it is today, fitted images may become lower, and images that already fit stay untouched.

The fitting happens in cropImage. It reads the item's image and compares its width with the display width less 12. A narrower or equal image goes back as it is. A wider one is drawn, shifted, onto a new image that is 15 pixels narrower than the display and as high as the source. Nothing is ever scaled, so every pixel beyond the new width is simply lost.

The shift itself is also wrong. The offset starts as half of the excess over the display width, the whole excess is then added, and the sum is halved again and negated. That comes to three quarters of the excess, whereas a centred cut needs half of the difference between the image and the result. The comment says the shift keeps the middle, but it only comes near that for a modest excess.

Some values show how far it goes. With a display width of 200 and an image 260 wide, the present lines show columns 45 to 229, so 45 columns go on the left and 30 on the right. With an image 1000 wide the offset is -600 and columns 600 to 784 are shown. The centre of that picture, around column 500, does not appear at all.

The other end of the range is odd in a different way. An image 190 wide on the same display exceeds 188, so it enters the branch, but its excess over 200 is negative. The first offset is -5, the sum is -15, and the final offset comes out as +7. The picture is pushed right, seven columns of the new image's white background show at the left, and twelve columns are lost at the right, although only five pixels had to go.

Correcting the arithmetic alone would centre the cut, but a 260-pixel picture would still lose 75 columns on a screen that has room for all of it at a slightly smaller size. For an item's picture, seeing all of it matters more than seeing it at full size. So I want scaling to be the first step and cutting only the fallback.

Scaling without a limit has its own weakness. A banner 1000 wide and 100 high squeezed into 185 pixels would be 18 pixels high and hardly readable. I therefore stop at half the original width and cut whatever is still too wide from both sides. Half is a judgement, so it gets a named constant with its reason beside it. The 12 and the 15 get names too, because the difference between the threshold and the margin is easy to misread as a slip.

For the scaling I considered reading pixels into an int array and building an image from the result. That needs the RGB calls that only arrived with MIDP 2.0, and it holds an array of four bytes per pixel on devices with little memory. Clipping and drawImage do the job with calls that exist in every MIDP version, and the method already works with Graphics. Nothing new has to be imported.

The scaling runs in two passes. The first sets a clip one pixel wide for each column of a narrower image and draws the source shifted so that the right column falls into it. The second does the same with rows. For a 260 by 100 image this means 185 draws and then 71, far fewer than one per pixel. The price is one intermediate image as wide as the result and as high as the source, which can be collected once the method returns.

Each target pixel takes the source pixel under its centre rather than under its left edge, which spreads the skipped columns evenly and favours neither side. For 260 down to 185, target column 0 takes source column 0 and target column 184 takes 259, so both borders survive. The index always stays below the source size, so no strip is left undrawn. Picking single pixels can drop a very thin line; averaging would avoid that but would need the pixel array I just decided against.

With the new lines, the 260 by 100 image becomes 185 by 71 with nothing cut. The 190 by 100 image becomes 185 by 97, and the white strip is gone. The 1000 by 100 image first becomes 500 by 50 and then loses 157 columns on the left and 158 on the right, so what remains is the true middle. An image of exactly 188 still takes no part in any of this and is returned as the same object.

What callers can notice is the height. The result keeps its width of display less 15, but it used to be as high as the source and is now lower whenever scaling applies. A subclass whose setImage places things by the height of the item's own image would probably leave a gap, so those implementations should be checked. I put the rule on setImage itself: lay out by the image that is passed in. The name and signature of cropImage stay, since other screens may well call it.

A few edges need a thought. The height is kept at one pixel or more, because an extremely flat image could otherwise round down to zero and image creation would fail. Halving rounds down, so an image 371 wide on a 200-pixel display scales to 185 and needs no cut. Transparent parts end up on white, just as they do now when an image is cut, because a freshly created mutable image is white. A display of 15 pixels or less fails for a wide image today and still will; I see no reason to treat that here.

A test should pin the result sizes for widths 188, 189, 260, 370 and 1000 on a 200-pixel display: the first comes back untouched, and all the others are 185 wide. Beyond sizes, a source with distinctly coloured first and last columns shows whether both borders survive at 260, and one with a marked centre column pair shows whether the middle survives at 1000. The case at 190 deserves its own check that the leftmost column is not white, since that is the fault easiest to bring back with a sign error.

@@ -1,7 +1,8 @@
 /*
  * Item screen base that builds its soft-key commands and, in commandAction, maps each one to a
  * screen action, some of them depending on app.mode. It also fits the item's image to the display
- * width before handing it to setImage.
+ * width before handing it to setImage: a wide image is shrunk, to half its width at most, and only
+ * what is still too wide after that is cut off at the sides.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class MenuScreen3 extends ItemScreen {
+    /** An image is left alone while it is at least this much narrower than the display. */
+    private static final int IMAGE_SLACK = 12;
+    /** An image that does not fit is brought down to the display width less this margin. */
+    private static final int IMAGE_MARGIN = 15;
+    /** An image is not shrunk below its own width divided by this, so that details stay readable. */
+    private static final int MAX_SHRINK = 2;
+
     /**
      * Field initializers, including playCommand declared below the constructor, run before the
      * constructor body. Every command therefore exists after construction except shareCommand,
@@ -87,6 +95,10 @@
 	}
     }
 
+    /**
+     * Receives the item's image already fitted to the display. It can be lower as well as narrower
+     * than item.getImage(), so implementations must lay out by the size of the image passed in.
+     */
     public abstract void setImage(Image img);
 
     public final void addRows() {
@@ -98,22 +110,65 @@
 	}
     }
 
+    /**
+     * Returns the item's image fitted to a display of the given width. An image that already fits
+     * is returned as it is. Any other comes back IMAGE_MARGIN narrower than the display, with its
+     * height reduced in proportion to the shrinking.
+     */
     public final Image cropImage(int width) {
 	Image img = item.getImage();
 	
-	// Images wider than width - 12 are cut to width - 15 and shifted left to keep their middle.
-	// For example, width 200 and an image 260 wide give offset 30, then -(60 + 30) / 2 = -45, so
-	// the 185-pixel result shows columns 45 to 229. An anchor of 0 means top-left in MIDP.
-	if (img.getWidth() > (width - 12)) {
-	    int offset = (img.getWidth() - width) / 2;
-	    Image cropped = Image.createImage(width - 15,
-					      img.getHeight());
-	    Graphics g = cropped.getGraphics();
-	    offset = -(img.getWidth() - width + offset) / 2;
-	    g.drawImage(img, offset, 0, 0);
-	    img = cropped;
+	// For example, at width 200 an image of 260x100 becomes 185x71 with nothing cut off. One of
+	// 1000x100 stops shrinking at 500x50, and columns 157 to 341 of that are kept.
+	if (img.getWidth() > (width - IMAGE_SLACK)) {
+	    int available = width - IMAGE_MARGIN;
+	    img = shrinkImage(img, Math.max(available, img.getWidth() / MAX_SHRINK));
+	    if (img.getWidth() > available) {
+		img = cutMiddle(img, available);
+	    }
 	}
 
 	return img;
     }
+
+    /**
+     * Scales the image down to newWidth, and its height in proportion. It works with clipping alone,
+     * one pass for the columns and one for the rows, because MIDP 1.0 gives no access to pixels.
+     * An anchor of 0 means top-left in MIDP.
+     */
+    private static Image shrinkImage(Image img, int newWidth) {
+	int oldWidth = img.getWidth();
+	int oldHeight = img.getHeight();
+	// A very flat image must not round down to no height at all.
+	int newHeight = Math.max(1, oldHeight * newWidth / oldWidth);
+
+	Image narrow = Image.createImage(newWidth, oldHeight);
+	Graphics g = narrow.getGraphics();
+	for (int x = 0; x < newWidth; x++) {
+	    g.setClip(x, 0, 1, oldHeight);
+	    g.drawImage(img, x - sourceIndex(x, newWidth, oldWidth), 0, 0);
+	}
+
+	Image small = Image.createImage(newWidth, newHeight);
+	g = small.getGraphics();
+	for (int y = 0; y < newHeight; y++) {
+	    g.setClip(0, y, newWidth, 1);
+	    g.drawImage(narrow, 0, y - sourceIndex(y, newHeight, oldHeight), 0);
+	}
+
+	return small;
+    }
+
+    /** Finds the source column or row that lies under the centre of the given target one. */
+    private static int sourceIndex(int index, int newSize, int oldSize) {
+	return (2 * index + 1) * oldSize / (2 * newSize);
+    }
+
+    /** Cuts the image to newWidth; an odd pixel comes off the right side. */
+    private static Image cutMiddle(Image img, int newWidth) {
+	Image cut = Image.createImage(newWidth, img.getHeight());
+	int left = (img.getWidth() - newWidth) / 2;
+	cut.getGraphics().drawImage(img, -left, 0, 0);
+	return cut;
+    }
 }
